When the first page of fence entry/exit records fails to load, the user gets a short toast and is left with an empty list that looks the same as a vehicle with no records. The only way to try again is to leave the screen and come back.

If a load fails while there are no records to show, the reason should stay on screen and the user should be able to repeat the same query from there. A failure while records are already listed should keep today's toast.

The networkState observer handles every failure the same way. It passes the state to pageAdapter, and if the status is Status.ERROR it shows state.message through ToastUtils.showShort. The only call to viewModel.refresh() sits at the end of onCreate, so once the first load has failed, nothing in this activity starts another one. When the toast fades, the list area is empty, and that is also what a vehicle without any crossings in the time range probably looks like.

The two failure cases differ in what the user loses. With no records loaded, the screen is useless until the query runs again, so an explicit choice to retry is worth interrupting for. With records already listed, the failure probably concerns a later page. Calling refresh() there would likely start again from the first page and cost the user their place, so I leave that case with the toast. I tell the two apart by asking whether viewModel.pagedList.value is null or empty, which covers both a list that was never delivered and one that was delivered without items.

For the first case I use a platform AlertDialog. A retry entry in the toolbar would depend on how setCustomerToolbar wires the toolbar up, and a retry row in the list would mean changing the adapter. The dialog needs neither. It shows the message under the title 加载失败, and its 重试 button calls viewModel.refresh(). The query parameters live in viewModel.queryParam and the retry does not touch them, so the same vehicle and time range should be requested again. I still have to check that refresh() always issues a new request when those parameters have not changed.

Take a state with status ERROR and message "timeout" while pagedList.value is null. Today that gives a toast reading "timeout" and nothing more. With the new branches it opens the dialog with "timeout" as its text and the buttons 重试 and 取消. Now take the same state while pagedList.value holds 20 records: today it gives the toast, and it still gives exactly that toast, because the last branch makes the same showShort call.

The dialog also needs a clear lifetime. LiveData can redeliver its last value to a new observer after the activity is recreated, so an old ERROR may arrive just before the state of the new load. For that reason any state other than ERROR closes an open dialog, and showing a dialog first closes the previous one, so two can never stack. The activity keeps a reference to the dialog and dismisses it in onDestroy, because otherwise a rotation with the dialog open would leak its window.

A missing message needs no special handling. The parameter is a nullable CharSequence, and AlertDialog accepts a null message, so the title alone then tells the user that loading failed. Pressing 取消 closes the dialog and leaves the empty screen, which is where every first-page failure ends today. The refreshState observer keeps passing its value to resourceObserver. It is worth checking whether that method shows a failure message of its own, since the user could then see both.

Tests should pin down the choice between the branches. An ERROR with a null list and an ERROR with an empty list should both show the dialog and no toast from this observer, while an ERROR with a filled list should show only the toast. Pressing 重试 should call refresh() exactly once more, and a later state that is not ERROR should close an open dialog. One more case should recreate the activity while the dialog is open and confirm that the old dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.landaren.gcbandNew.ui.report.fence
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,11 @@
     private val viewModel: FenceInOutViewModel by viewModels { viewModelFactory }
     private lateinit var pageAdapter: FenceInOutAdapter
 
+    /**
+     * The open retry dialog, or null. Kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomerToolbar(binding.toolbar.toolbar, "进出区域")
@@ -49,12 +55,38 @@
         })
         viewModel.networkState.observe(this, Observer { state ->
             pageAdapter.setNetworkState(state)
-            if (state.status == Status.ERROR) {
-                ToastUtils.showShort(state.message)
+            when {
+                state.status != Status.ERROR -> dismissRetryDialog()
+                // Without any record the screen is useless until the query is sent again.
+                viewModel.pagedList.value.isNullOrEmpty() -> showRetryDialog(state.message)
+                else -> ToastUtils.showShort(state.message)
             }
         })
         viewModel.refreshState.observe(this, Observer { resourceObserver(it) })
 
         viewModel.refresh()
     }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why no record could be loaded, with a button that sends the same query again.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> viewModel.refresh() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
